A style read from the remote side can carry values the editor cannot sensibly display: a shorthand colour such as "#FFF", a colour without its hash, a malformed colour string, an opacity outside 0 to 1, or a font size of zero or less. Today these land in the tool's style unchanged. One bad value should not spoil an otherwise good style. Recoverable colours should arrive in full hash form, unusable colours and font sizes should become the usual defaults, and opacity should stay within its range. Well-formed colours, including plain names like "red", must load exactly as they do now.

fromRemoteStyle is careful about absence but not about content. Each colour goes through an elvis operator, so a null foreground becomes "#000000" and a null background "#FFFFFF", but any string that exists is accepted, including an empty one. Opacity and font size have the same shape: null gives 1F or DEFAULT_FONT_SIZE_IN_SP, and anything else passes, apart from the toSp conversion. The cause is that "present" is treated as if it meant "usable".

This matters because the resulting Style is what the rest of the app works with. The metadata code builds its styles through fromRemoteStyle, so a bad string probably surfaces much later, when some view turns it into a platform colour. Android's own colour parser rejects "#FFF" and "FFFFFF" with an exception, far from the place that let them in. The conversion is the one point where every remote value passes, so I want the correction there and not in each view.

For colours I need to separate three cases: strings that are already fine, strings whose meaning is clear but whose form is wrong, and strings that say nothing usable. Six and eight hex digits are the forms the platform understands, so those keep their digits and only gain a hash if it is absent. Three digits have one accepted reading, each digit doubled. Four digits are ambiguous, since alpha comes first in the platform's order and last in the web's, so I prefer the default over a guess. Surrounding whitespace is harmless to strip.

Names need care. The platform parser accepts words such as "red" or "teal", and a strict hex check would turn a working red foreground into black. I therefore keep a short list of the names Android knows and let them through in whatever case they arrive. The alternative is to pass along any string that is not hex, but then "banana" or "#GGGGGG" would still reach the views, which is the very problem. No listed name consists only of hex digits, so the order of the two checks does not change the outcome.

Take a remote style with foreground "#0AF", background "FFFFFF", opacity 1.5 and a font size below zero. Under the present lines the Color holds exactly "#0AF" and "FFFFFF", the opacity is 1.5, and the font size is whatever toSp makes of the negative number. Under the new lines the foreground is "#00AAFF", the background "#FFFFFF", the opacity 1.0 and the font size 30.0. A second style with "#80ff0000", "White" and opacity 0.4 gives the same three values before and after, letter case included.

Opacity and font size deserve different treatment. An opacity slightly out of range still says which end was meant, so limiting it to 0 through 1 keeps the intent, and a legitimate 0 remains fully transparent. A font size of zero or less has no nearest sensible neighbour, so the existing 30 sp default is the better answer. I test it after toSp, because the sp value is what the Style stores. I set no upper limit for font size, since nothing here suggests what a reasonable maximum would be.

pulseAnimation stays as it is. Its comment states outright that a null value throws, and that concerns a missing field, not a malformed one. Turning it into a silent false would be a separate decision about the contract. The thumbnail address, the text and the text background also pass as before, and the fallbacks for missing colours keep their black on white.

White is now wanted as a fallback in fromRemoteStyle and is already the background in createDefaultStyle, so I give it one name and use it in both, with the same value. The colour constants and the helper can be private, because only the companion object needs them, while DEFAULT_FONT_SIZE_IN_SP keeps its visibility and value. The comments must also say that present values may be corrected. One consequence is worth knowing: a corrected style that is later saved will probably be written back with the corrected values, which is still the same kind of colour string.

Tests should pin down the colour cases one at a time: three digits, six digits without a hash, eight digits untouched, a mixed-case name, an empty string, four digits, and "#GGGGGG", each for foreground and background so the two defaults cannot be swapped. For opacity I would check -0.2, 0, 1 and 1.5, and for font size zero, a negative and an ordinary positive value. A style with null colour, opacity and font size should still give today's defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a tool's editable appearance and converts it to and from the add_video Style model. Enums
  * travel as their ids and font size as pixels, so toRemoteStyle and fromRemoteStyle convert sp to
- * px and back.
+ * px and back. fromRemoteStyle also repairs or replaces colours, opacities and font sizes that the
+ * editor could not display.
  */
 package com.renlenor.mybuilder.features.add_tool.models.style
 
@@ -32,7 +33,7 @@
                 styleType, buttonStyle = ButtonStyle.Icon,
                 color = Color(
                     ThemeManager.ACCENT_COLOR(),
-                    "#FFFFFF"
+                    DEFAULT_BACKGROUND
                 ),
                 thumbnailUrl = "",
                 pulseAnimation = false,
@@ -59,21 +60,59 @@
          * Missing remote fields fall back to defaults: an empty style type parses to Invisible,
          * colours to black on white, and opacity to 1. pulseAnimation must be present, because a
          * null value throws.
+         *
+         * Values that are present but unusable are corrected one by one: colours go through
+         * parseRemoteColor, opacity is limited to 0..1, and a font size that is not above zero
+         * becomes the default one.
          */
         fun fromRemoteStyle(remoteStyle: AddVideoStyle): Style =
             Style(
                 StyleType.parse(remoteStyle.styleType ?: ""),
                 ButtonStyle.parse(remoteStyle.buttonStyle ?: ""),
-                Color(remoteStyle.color?.foreground ?: "#000000", remoteStyle.color?.background ?: "#FFFFFF"),
+                Color(
+                    parseRemoteColor(remoteStyle.color?.foreground, DEFAULT_FOREGROUND),
+                    parseRemoteColor(remoteStyle.color?.background, DEFAULT_BACKGROUND)
+                ),
                 remoteStyle.thumbnailUrl,
                 remoteStyle.pulseAnimation!!,
                 remoteStyle.text ?: "",
                 remoteStyle.textBackground ?: false,
-                remoteStyle.opacity ?: 1F,
-                remoteStyle.fontSize?.toSp() ?: DEFAULT_FONT_SIZE_IN_SP
+                remoteStyle.opacity?.coerceIn(0F, 1F) ?: 1F,
+                remoteStyle.fontSize?.toSp()?.takeIf { it > 0.0 } ?: DEFAULT_FONT_SIZE_IN_SP
             )
 
+        /**
+         * Returns a colour that Android can parse. Six or eight hex digits are kept and get a hash
+         * if it is missing, three digits are expanded to six, and known colour names pass as they
+         * are. Everything else gives the fallback, including four digits, because the position of
+         * their alpha digit is ambiguous.
+         */
+        private fun parseRemoteColor(value: String?, fallback: String): String {
+            val trimmed = value?.trim() ?: return fallback
+            if (NAMED_COLORS.any { it.equals(trimmed, ignoreCase = true) }) {
+                return trimmed
+            }
+            val digits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1) ?: return fallback
+            return when (digits.length) {
+                6, 8 -> "#$digits"
+                3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                else -> fallback
+            }
+        }
+
         const val DEFAULT_FONT_SIZE_IN_SP = 30.0
+
+        private const val DEFAULT_FOREGROUND = "#000000"
+        private const val DEFAULT_BACKGROUND = "#FFFFFF"
+
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]+)")
+
+        // The names that android.graphics.Color.parseColor accepts.
+        private val NAMED_COLORS = setOf(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"
+        )
 
     }
 
